A card that is loading shows a spinner over its contents, but unless the card is blocked or expired, those contents stay at full opacity. The spinner competes with the number and logos, and a card being blocked only dims once its status changes, so its look jumps at the end of the wait. Screens should be able to ask for the contents to be dimmed to the same half opacity for as long as the card is loading, whatever its status. This must be opt-in: cards that do not ask for it should look as they do today.

The opacity of the card contents is decided in applyStatusAlpha, which looks at status and nothing else. BLOCKED and EXPIRED set maskedCardNumber, cardNumberHeader, dnbLogo, productLogo and typeIcon to 0.5f, and the else branch sets the same five views to 1f. The padLoading flag plays no part in that choice, although it does change what the user sees on top of the card.

In bindPadLock, the padLoading branch runs after the status branch and overrides it. The comment there gives the case that matters: with NOT_BLOCKED and padLoading true, the shape and spinner become visible while the lock and text stay hidden. So a card can carry a loading overlay while everything under it is still drawn at full strength. A blocked card gets its overlay and the dimming together, but a loading card gets only the overlay.

The gap shows most clearly when a card is on its way to being blocked. Suppose a screen binds NOT_BLOCKED, then the same status with padLoading true, then BLOCKED with padLoading false. Today the five alphas go 1f, 1f, 0.5f, so the contents dim only at the last step, when the spinner has already gone. With the new option on, they go 1f, 0.5f, 0.5f. The dimming then starts with the wait and the final bind leaves the opacity alone.

The simplest remedy would be to treat padLoading as a reason to dim in every case. I do not want that, because every screen that already sets padLoading would change its look without asking. There may also be loading states where the number should stay easy to read, and only the caller knows that. I therefore want a separate flag, dimWhileLoading, which defaults to false, so that a model which never touches it computes the same alpha as now.

A caller could get the effect today by passing BLOCKED while it waits, since the loading branch hides the lock anyway. That makes the model claim a status the card does not have, and the caller has to remember the real status to restore it if the request fails. Keeping status truthful and stating the visual wish separately is cleaner. Another route is to lower the alpha of the whole cardBig layout, but that would fade the card background as well, and probably anything else placed inside that layout, which is not what a blocked card does.

I considered letting the caller pass an opacity instead of a Boolean. That would allow a loading card and a blocked card to use different levels, which brings back the jump this option is meant to remove. Reusing the existing 0.5f keeps the two states aligned, and a Boolean leaves no out-of-range value to think about.

The decision itself belongs in one small private function, isDimmed. It returns true for BLOCKED and EXPIRED, and padLoading && dimWhileLoading for everything else. With the answer in hand, the two blocks of five assignments collapse into one: the alpha is computed once and given to all five views. This keeps the property that the present comment points out, namely that every bind writes all five views, so a recycled holder cannot keep the alpha of an earlier card. It matters more now, because a holder may go from a dimmed loading card to an ordinary one.

The name applyStatusAlpha stops being accurate once loading can influence the result, so I rename it to applyContentAlpha. It is private and bind calls it between bindCardBackground and bindPadLock; that position stays. The order of these two steps does not matter for the feature, because the alpha is worked out from the model's fields and not from the visibility that bindPadLock sets.

The combinations need a little care. If dimWhileLoading is true but padLoading is false, nothing is dimmed beyond what the status asks for, so a screen can set the option once and toggle only padLoading. If the card is BLOCKED and loading, for example while it is being unblocked, it is dimmed with or without the option, exactly as now. If both flags are true and the status is NOT_BLOCKED, all five views get 0.5f where the present lines give them 1f.

The padLoading field is marked @JvmField for Java callers, and the new flag is its companion, so I expose it the same way. CardBigModel_ is a Java class that extends this model, so it inherits the field without needing any change to compile. What still has to be checked is whether that class compares fields for equality in a way that should include the new one. A screen that flips dimWhileLoading alone might otherwise not be rebound, though in practice the option is probably fixed per screen and padLoading is what changes.

Several comments become untrue or incomplete and have to move with the code. The file header credits status and padLoading with controlling dimming, the documentation of status promises full opacity for every other value, and the note in bindPadLock should say that the dimming is decided elsewhere. The sentence on status is already slightly off, since it says that other values hide the overlay even though padLoading can show the shape and spinner. I correct that while I am rewriting the same sentence.

A test should bind one holder and read the alpha of all five views. The cases worth pinning down are NOT_BLOCKED with padLoading true and the option off, which must stay at 1f; the same with the option on, which must give 0.5f; and the option on with padLoading false, which must give 1f. BLOCKED and EXPIRED should give 0.5f under every combination of the two flags. A final case should rebind the same holder from a dimmed loading card to a plain one and expect 1f everywhere, which guards against alpha leaking through recycling.

@@ -3,8 +3,9 @@
  * palette onto the views a holder has cached. The holder fills its view fields in bindView, so
  * bind only touches views and reads no layout. bind then runs each binder in a fixed order. Most
  * of them read colorPalette, so it must be set first. The status value and padLoading flag control
- * dimming and the padlock overlay. infoText and messageType control an info or warning banner
- * below the card.
+ * the padlock overlay. The status value also controls dimming of the card contents, and
+ * dimWhileLoading extends that dimming to cards that are loading. infoText and messageType control
+ * an info or warning banner below the card.
  */
 package app.ui.models
 
@@ -39,8 +40,9 @@
     lateinit var colorPalette: CardBigColorPalette
 
     /**
-     * BLOCKED and EXPIRED dim the card contents to half opacity and show the padlock overlay;
-     * every other value shows full opacity and hides the overlay.
+     * BLOCKED and EXPIRED dim the card contents to half opacity and show the padlock overlay.
+     * Every other value hides the overlay unless padLoading is true, and shows full opacity unless
+     * padLoading and dimWhileLoading are both true.
      */
     var status: CardBigStatus = CardBigStatus.NOT_BLOCKED
 
@@ -55,6 +57,18 @@
      */
     @JvmField
     var padLoading: Boolean = false
+
+    /**
+     * Exposed as a plain field like padLoading; when true, the card contents are dimmed to half
+     * opacity for as long as padLoading is true, whatever the status, so a loading card looks as
+     * subdued as a blocked one.
+     *
+     * It has no effect while padLoading is false. With the default, false, the status alone
+     * decides the opacity.
+     */
+    @JvmField
+    var dimWhileLoading: Boolean = false
+
     var padText: String? = null
     var messageType: CardMessageType = CardMessageType.INFO
 
@@ -77,7 +91,7 @@
 
         bindTextColors(holder)
         bindCardBackground(holder)
-        applyStatusAlpha(holder)
+        applyContentAlpha(holder)
         bindPadLock(holder)
         bindContentDescription(holder)
 
@@ -85,27 +99,25 @@
     }
 
     /**
-     * Both branches set all five views, so a recycled holder never keeps the alpha from an earlier
-     * card.
-     */
-    private fun applyStatusAlpha(holder: CardBigHolder) {
-        when (status) {
-            CardBigStatus.BLOCKED, CardBigStatus.EXPIRED -> {
-                holder.maskedCardNumber.alpha = 0.5f
-                holder.cardNumberHeader.alpha = .5f
-                holder.dnbLogo.alpha = 0.5f
-                holder.productLogo.alpha = 0.5f
-                holder.typeIcon.alpha = 0.5f
-            }
-
-            else -> {
-                holder.maskedCardNumber.alpha = 1f
-                holder.cardNumberHeader.alpha = 1f
-                holder.dnbLogo.alpha = 1f
-                holder.productLogo.alpha = 1f
-                holder.typeIcon.alpha = 1f
-            }
-        }
+     * BLOCKED and EXPIRED always dim the card contents; any other status dims them only while the
+     * card is loading and dimWhileLoading asks for it.
+     */
+    private fun isDimmed(): Boolean = when (status) {
+        CardBigStatus.BLOCKED, CardBigStatus.EXPIRED -> true
+        else -> padLoading && dimWhileLoading
+    }
+
+    /**
+     * Every bind sets all five views, dimmed or not, so a recycled holder never keeps the alpha
+     * from an earlier card.
+     */
+    private fun applyContentAlpha(holder: CardBigHolder) {
+        val contentAlpha = if (isDimmed()) 0.5f else 1f
+        holder.maskedCardNumber.alpha = contentAlpha
+        holder.cardNumberHeader.alpha = contentAlpha
+        holder.dnbLogo.alpha = contentAlpha
+        holder.productLogo.alpha = contentAlpha
+        holder.typeIcon.alpha = contentAlpha
     }
 
     private fun bindContentDescription(holder: CardBigHolder) {
@@ -170,6 +182,8 @@
 
         // Runs after the status branch so loading overrides it. For example, with NOT_BLOCKED and
         // padLoading true, the shape and spinner become visible and the lock and text stay hidden.
+        // Only the overlay is decided here; applyContentAlpha dims the contents beneath it when
+        // dimWhileLoading is true.
         if (padLoading) {
             holder.padLock.visibility = View.GONE
             holder.padShape.visibility = View.VISIBLE
